Asking the user for several permissions together is awkward today: the ready-made way to ask handles one permission at a time, so a screen that needs a group has to sort out for itself which ones are missing. Let a screen, whether activity or fragment, ask once for whatever a group still lacks and learn what was asked. Single-permission requests must keep working as they do.

The fragment `request` deals with exactly one constant. It checks `isGranted(activity)`, calls `notifyRequested(activity)` and then asks for an array holding the single `getName()`. The header comment says the same: instance methods request one permission. For a group there is only the two-argument `permissionsToNames`, which the header describes as marking what it converts. `PushSettingsActivity`, for instance, feeds its result straight into `requestPermissions`. Nothing on that path suggests that permissions already held are left out, so that seems to be the caller's job.

Calling the single `request` in a loop is the tempting shortcut, but it goes wrong. Take `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, both missing. The first call opens a platform request. The second arrives while that one is pending, and Android answers it as cancelled, with empty arrays. By then `notifyRequested` has already recorded the video permission as asked, though the user never saw a prompt for it. Since the header says the history feeds the decision whether a request can still be made, that permission may afterwards look refused for good.

I therefore want one call that filters the group first and sends a single request. `requestMissing` comes in an activity and a fragment form, because the answer has to reach the right callback, just as the existing fragment method asks through the fragment. Both share `getMissing`, which asks each constant through its own `isGranted(context)` and not through a bare check on names, so any platform-level rule a constant applies to itself still counts. The names then go through `permissionsToNames(activity, missing)`, so the history is written only for what is really asked. With both media permissions missing, the new call makes one request with two names. With images already granted, it asks for and marks only video, and returns a list holding just `READ_MEDIA_VIDEO`.

Returning the asked permissions tells more than a boolean would. An empty list means that nothing was sent and no callback will come, so the caller can carry on at once; an empty group ends the same way. A non-empty list is what the callback's names should be compared with, because comparing them with the whole group would fail whenever part of it was already granted. I state this in the comment, since it is the easiest mistake to make. A permission the user has refused for good is still included, as the single request makes no such distinction either. The fragment form uses `requireActivity()`, so a detached fragment fails with a clear exception.

The existing `request` stays as it is, and only the header comment needs to mention the group request. Tests should pin down four cases: all granted gives an empty list, no platform request and no history entry; one of two missing asks for and marks only that one; both missing produce exactly one request, in the order of the group; and the fragment form sends its request through the fragment.

@@ -1,11 +1,12 @@
 /*
  * Each constant ties a platform permission name to two string resources, a short label and a
  * longer description, and some constants share the same resources. Static helpers check grants,
- * turn lists into name arrays and choose media permissions by platform level. Instance methods
- * request one permission and decide whether a request can still be made. That decision combines
- * the platform rationale flag with a persistent request history reached through MailApplication. A
- * permission never asked before always counts as requestable, so it must be marked requested
- * before asking, as both request methods and the two-argument permissionsToNames do.
+ * turn lists into name arrays, request what a list still lacks and choose media permissions by
+ * platform level. Instance methods request one permission and decide whether a request can still
+ * be made. That decision combines the platform rationale flag with a persistent request history
+ * reached through MailApplication. A permission never asked before always counts as requestable,
+ * so it must be marked requested before asking, as every request method and the two-argument
+ * permissionsToNames do.
  */
 package ru.pelraro.logic.content;
 
@@ -243,6 +244,43 @@
     }
 
     /**
+     * Asks in one request for the permissions of the group that are not granted yet and returns
+     * them. An empty list means that nothing was asked and no result callback will follow. The
+     * callback names only the returned permissions, so compare it with them, not with the group.
+     */
+    @NonNull
+    public static List<Permission> requestMissing(@NonNull Activity activity, @NonNull List<Permission> permissions, @NonNull RequestCode requestCode) {
+        List<Permission> missing = getMissing(activity, permissions);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, permissionsToNames(activity, missing), requestCode.id());
+        }
+        return missing;
+    }
+
+    /**
+     * The same for a fragment, whose own result callback receives the answer.
+     */
+    @NonNull
+    public static List<Permission> requestMissing(@NonNull Fragment fragment, @NonNull List<Permission> permissions, @NonNull RequestCode requestCode) {
+        FragmentActivity activity = fragment.requireActivity();
+        List<Permission> missing = getMissing(activity, permissions);
+        if (!missing.isEmpty()) {
+            fragment.requestPermissions(permissionsToNames(activity, missing), requestCode.id());
+        }
+        return missing;
+    }
+
+    private static List<Permission> getMissing(Context context, List<Permission> permissions) {
+        List<Permission> missing = new ArrayList<>(permissions.size());
+        for (Permission permission : permissions) {
+            if (!permission.isGranted(context)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * True when the permission is missing and a prompt still makes sense: the platform suggests a
      * rationale or the permission was never asked.
      */
